The horizontal pull-to-refresh list decides wrongly whether it sits at its left or right edge unless items run left to right from the container's origin with no spacing. With a reversed or right-to-left list, a pull may begin while items are still hidden on that side, and is refused at the real edge. List padding, item margins, decorations and an offset inside the container also skew the answer. A pull should begin only when nothing is left to scroll on that side, including in staggered grids. Plain left-to-right lists and empty lists must behave as they do now.

The two methods that matter are isReadyForPullStart and isReadyForPullEnd. This container scrolls horizontally, so the start is the left edge and the end is the right edge. The base class probably uses these answers to choose between letting the list scroll and dragging the header or footer in. A wrong yes therefore takes the gesture away from a list that can still move, and a wrong no leaves the user unable to refresh at all.

Today the start check takes child 0 and asks for two things: its adapter position is 0, and its left is not smaller than the left of the list. The end check computes the last visible position as the first one plus the child count minus one, compares it with the last index, and then compares that child's right with the right of the list. Both quietly assume that adapter order runs from left to right.

That assumption fails as soon as the layout manager lays items out from the right, either because reverse layout is set or because the layout direction is right to left. Child 0 is still the lowest position, but it now sits at the right. Take 10 items of 100 pixels in a list 300 wide, at rest. Positions 0, 1 and 2 have lefts 200, 100 and 0. The start check sees position 0 and 200 >= 0 and says yes, although seven items are hidden to the left. The end check gets 0 + 3 - 1 = 2, which is not 9, and says no at the true right edge.

Scrolled all the way to the left, the same list holds positions 7, 8 and 9 at lefts 200, 100 and 0. The start check now says no because 7 is not 0. The end check gets 9, finds that child's right at 100, which is within 300, and says yes. Both answers are exactly swapped.

The second cause is geometry. A child's getLeft is measured inside the list, while getRefreshableView().getLeft() is measured inside the list's parent. The two only agree when the list sits at 0. With the list placed 40 pixels in, child 0 at rest has left 0, and 0 >= 40 is false, so a start pull could never begin. On the other side, with a width of 300 the list's right is 340, so a last child whose right is still 40 pixels beyond the edge passes. Probably the list normally sits at 0, but the check should not lean on that.

Spacing is the third cause. With 24 pixels of left padding, child 0 rests at 24. After the user scrolls by 24 its left is 0, and today's 0 >= 0 already allows a pull with 24 pixels still to travel. Item margins and decorations behave alike: a last item with a 12 pixel right margin reports its edge as reached while the margin is still outside.

I want each check to ask one question in two halves: is the item that belongs at this edge attached, and does any attached item reach past the content edge? For the left edge that item is index 0 in an ordinary list and the last index when the list is laid out from the right. For the right edge it is the other way round. The bounds come from getDecoratedLeft and getDecoratedRight widened by the margins, and they are compared with getPaddingLeft() and with getWidth() - getPaddingRight(), all in the list's own coordinates.

The obvious shortcut is to negate canScrollHorizontally. I decide against it because the linear layout manager answers it from scroll offsets and ranges that it normally estimates from the average size of the attached items, whereas the real edges are available here. It would also change a case that holds today: with items in the adapter but nothing laid out yet, offset and range are zero, so the list would look as though it were at its edge. The present checks say no there, and I keep that.

Finding the direction needs the layout manager. LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager both expose getReverseLayout, and in a horizontal list both flip that setting under a right-to-left direction. So the list runs from the right exactly when the two flags differ, and a reversed list in a right-to-left layout runs from the left again. For any other manager I cannot know whether it honours the layout direction, so I treat its first item as leftmost, which is what the present checks assume for everyone.

I look at all attached children for the bounds instead of only the end one. In a staggered grid the last item can finish short of the right edge while a longer neighbour in another row still reaches past it, and there the first position plus the child count is not a reliable last position either. The loop covers only attached items, so its cost on a touch event is small, and in a linear list it gives the same result as looking at the end child alone.

The children should come from the layout manager throughout. The end check currently takes its count from the layout manager but its child from the list itself, and the list's own children can include a view that is animating out. Reading both from one place stops such a view from shifting indexes or blocking a pull for the length of the animation. Positions are still adapter positions, so they match getItemCount, and a child whose position is unknown after a full data change matches no index and keeps the answer at no.

With the new checks the reversed list at rest asks the left edge for item 9, which is not attached, and gets no. It asks the right edge for item 0, finds it, and 300 <= 300 gives yes. Scrolled fully left, the left edge has item 9 and 0 >= 0, so yes, and the right edge lacks item 0, so no. The padded list gives 0 >= 24, no, after scrolling by 24, and 24 >= 24, yes, at rest. A plain list of 10 items showing 7, 8 and 9 still allows the end pull and refuses the start pull.

A few things need care. A missing adapter or an empty one still answers yes before anything else runs. A list with items but no layout manager makes the end check throw today, and it should simply say no like the start check. getFirstVisiblePosition keeps its result, but its comment should say where child 0 lies in a list laid out from the right. The header stays tied to the left side and the footer to the right; I am not swapping them for reversed lists. CloudCalendarLayoutEx binds this view as mCalendarRecyclerView, and whether its list is reversed still has to be checked, since its pulls would then move to the correct sides.

A test should lay out the list at a fixed width and pin both answers at rest, mid-scroll and at the far end, for each of the four combinations of reverse layout and layout direction. It should add left and right padding, an item margin and a decoration, each checked one pixel before the edge and exactly on it. Further cases are a list offset in its parent, a list shorter than its width, where both answers are yes, an adapter with items before the first layout, and a staggered grid whose last item is not the one reaching furthest right.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pull-to-refresh container around a RecyclerView. The base class asks
  * isReadyForPullStart and isReadyForPullEnd whether the list sits at its left or right edge before
- * a pull may begin. Both checks work from the first attached child and the adapter position of
- * that child. On API 9 and later, the inner RecyclerView also reports overscroll to
+ * a pull may begin. Each check looks for the item that belongs at that edge, which depends on the
+ * direction the list is laid out in, and for the outer bounds of the attached items. On API 9 and
+ * later, the inner RecyclerView also reports overscroll to
  * OverscrollHelper, so an edge fling can drive the header or footer.
  */
 package com.hikvision.hikconnect.playback.cloud.list;
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.hikvision.hikconnect.library.view.pulltorefresh.IPullToRefresh;
 import com.hikvision.hikconnect.library.view.pulltorefresh.OverscrollHelper;
@@ -58,6 +61,7 @@
 
     /**
      * Returns -1 when no child is attached. Otherwise it returns the adapter position of child 0.
+     * In a list laid out from the right, that child is at the right end and not at the left.
      */
     public int getFirstVisiblePosition() {
         View firstVisibleChild =  getRefreshableView().getChildAt(0);
@@ -67,25 +71,42 @@
         return -1;
     }
 
+    /**
+     * Tells whether item 0 belongs at the right edge. A horizontal list runs from the right when it
+     * is reversed or when its layout direction is right to left, but not when both are true.
+     */
+    private boolean isLaidOutFromRight() {
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            // Other layout managers may ignore the layout direction, so item 0 is taken as leftmost.
+            return false;
+        }
+
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public final boolean isReadyForPullStart() {
 
         RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
 
         // With no adapter or no items there is nothing to scroll, so a pull is allowed at once. An
-        // adapter with items but no attached child falls through and returns false.
+        // adapter with items but no attached child has nothing at the edge yet and returns false.
         if (null == adapter || adapter.getItemCount() == 0) {
             return true;
         } else {
-            View firstVisibleChild =  getRefreshableView().getChildAt(0);
-            if (firstVisibleChild != null) {
-                // Only at the very start, with the first child not shifted before the list's left
-                // edge.
-                return (getFirstVisiblePosition() == 0) && (firstVisibleChild.getLeft() >= getRefreshableView().getLeft());
-            }
-        }
-
-        return false;
+            // Only when the leftmost item is attached and nothing reaches past the left padding.
+            int leftmostPosition = isLaidOutFromRight() ? adapter.getItemCount() - 1 : 0;
+            return isItemAttached(leftmostPosition)
+                    && getContentLeft() >= getRefreshableView().getPaddingLeft();
+        }
     }
 
     @Override
@@ -97,26 +118,58 @@
             return true;
         } else {
 
-            // Example: with 10 items, a first visible position of 7 and 3 attached children,
-            // lastVisiblePosition is 7 + 3 - 1 = 9, which equals the last index 9.
-            int lastItemPosition = adapter.getItemCount() - 1;
-
-            int lastVisiblePosition = getFirstVisiblePosition() + getRefreshableView().getLayoutManager().getChildCount() - 1;
-
-
-            boolean result = ((lastVisiblePosition
-                    == lastItemPosition));
-            if (result) {
-                // Turns the adapter position back into a child index, 9 - 7 = 2 in the example.
-                // The pull is allowed only when that child's right edge does not pass the list's
-                // right.
-                final View lastVisibleChild = getRefreshableView().getChildAt(lastVisiblePosition - getFirstVisiblePosition());
-                if (lastVisibleChild != null) {
-                    return lastVisibleChild.getRight() <= getRefreshableView().getRight();
+            // Example: with 10 items, the right edge belongs to item 9, or to item 0 when the list
+            // is laid out from the right. Nothing may reach past the right padding either.
+            int rightmostPosition = isLaidOutFromRight() ? 0 : adapter.getItemCount() - 1;
+            int rightEdge = getRefreshableView().getWidth() - getRefreshableView().getPaddingRight();
+            return isItemAttached(rightmostPosition) && getContentRight() <= rightEdge;
+        }
+    }
+
+    /**
+     * Tells whether the item at this adapter position is laid out. The children come from the
+     * layout manager, which leaves out views that are only animating away.
+     */
+    private boolean isItemAttached(int position) {
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        if (layoutManager != null) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (getRefreshableView().getChildAdapterPosition(child) == position) {
+                    return true;
                 }
             }
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Left end of the attached items in the list's own coordinates, with decorations and margins.
+     * Call it only when an item is attached. All children count, since rows may differ in length.
+     */
+    private int getContentLeft() {
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        int contentLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            contentLeft = Math.min(contentLeft, layoutManager.getDecoratedLeft(child) - params.leftMargin);
+        }
+        return contentLeft;
+    }
+
+    /**
+     * Right end of the attached items, measured in the same way as {@link #getContentLeft()}.
+     */
+    private int getContentRight() {
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        int contentRight = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            contentRight = Math.max(contentRight, layoutManager.getDecoratedRight(child) + params.rightMargin);
+        }
+        return contentRight;
     }
 
     @Override
